In the privacy consent text, the tappable area of the two agreement titles does not match what is drawn. A tap on the right half of a title's last character does nothing, while a tap on the right half of the plain character just before a title opens that agreement. A tap on empty space beside or below the text can also count as a tap on the nearest character. Each agreement page should open when, and only when, the tap lands on a character of its title, including the first and last ones. The signatures and the look of the text should stay as they are.

PrivacyText tags the two agreement titles with a "clickable" string annotation that holds an address. It then relies on ClickableText to report where the user taps. The onClick callback passes the reported offset to getStringAnnotations as both start and end, and opens SimpleH5Activity with the first annotation found. The comment above the call says that the callback receives the character offset that was tapped, and that assumption is the fault.

ClickableText derives its offset from TextLayoutResult.getOffsetForPosition, which returns the offset closest to the position. That offset is a caret position, meaning a gap between two characters, and not the index of the character under the finger. In left-to-right text, a tap on the left half of character n gives n, but a tap on its right half gives n + 1. The lookup treats both results as character indices, so the active area of every title sits half a character too far to the left.

A concrete case shows both symptoms. Suppose one line has characters 12 pixels wide, starting at x = 0, and an annotation covers the range from 10 to 18, with 18 excluded. The title is then drawn from x = 120 to x = 216. A tap at x = 116 is on character 9, which is plain text, but the nearest gap is at 120, so the callback gets 10 and the page opens. A tap at x = 212 is on character 17, the last one of the title. The nearest gap is at 216, so the callback gets 18, the query finds no annotation, and nothing happens.

There is a second effect with the same cause. The closest offset exists for every position inside the composable, including the blank area beside a line that ends early. If a title happens to wrap there, a tap on that blank area can resolve to an offset inside the annotation and open a page, although the user touched no text.

I can't repair this inside the onClick callback, because the callback receives only the offset. An offset of 10 can mean the right half of character 9 or the left half of character 10, and those two need opposite answers. Shifting the offset by one or widening the query range would only move the error to the other edge. The pixel position of the tap is needed, so I replace ClickableText with BasicText and handle the tap with detectTapGestures, both of which belong to the foundation library that the file already uses.

Link annotations built into newer Compose versions would be another way, but they depend on the library version, which I would have to check first, and they can bring their own link styling. BasicText with a pointerInput modifier is close to how ClickableText itself works. The paragraph should therefore look the same, since it still receives the same annotated string and the default text style.

The hit test goes into a small private extension on TextLayoutResult called linkAt. It still starts from getOffsetForPosition, because that narrows the search to two candidates: the character before the returned gap and the one after it. For each candidate that is a valid index, it checks whether getBoundingBox contains the position. With the example above, the tap at x = 116 yields the candidates 9 and 10. The box of character 9 spans 108 to 120, so index 9 is chosen, the query from 9 to 10 finds no annotation, and nothing opens. The tap at x = 212 yields 17 and 18. The box of character 17 spans 204 to 216, so index 17 is chosen and the address is found.

Asking for the range from index to index + 1 makes the query about exactly one character. Annotation ranges exclude their end, so the character right after a title does not overlap the title's range, and neither does the character right before it. The check against text.indices matters at both ends of the paragraph: a gap of 0 would otherwise ask for the box of character -1, and a gap equal to the text length would ask for one past the end, and getBoundingBox rejects both. When neither box contains the position, linkAt returns null, which covers blank space beside or below the text.

Coordinates need some care, because the text is placed in a scrolling area. I append pointerInput to the modifier that is passed in, so it sits inside any scroll or padding that modifier applies. The position is then relative to the full text, which is the coordinate system that the layout result uses. If the gesture came first in the chain, the hit test would be wrong as soon as the user scrolled.

The layout result has to outlive a single composition, so I keep it in a remembered state that onTextLayout updates. Only the gesture handler reads it, so writing it after layout does not trigger a recomposition. linkAt takes its text from layoutInput, which means that the string and the boxes always come from the same layout. The only thing the gesture block captures that can go stale is context, so context is the key of pointerInput.

The comments have to follow the code. The header says that ClickableText maps a tapped offset back to the annotation, and that no state is kept here. The first statement is no longer right once linkAt does the work, and the second is too broad once a layout is remembered. What the header needs to say is that no visibility state is kept, because that is why showing and hiding the dialog remains the caller's job.

A Compose UI test should pin down the edges. For each title it should tap both halves of the first and last characters and expect the page to open, and then tap both halves of the neighbouring plain characters and expect nothing. It should also tap a blank area, and repeat one title tap after scrolling the text slightly, to guard the order of the modifiers. The positions are best taken from the layout's bounding boxes, so that the test does not depend on the font.

@@ -1,15 +1,17 @@
 /*
  * Builds a privacy-consent dialog with Jetpack Compose. PrivacyText joins styled spans into one
  * annotated string and tags the two agreement titles with a "clickable" string annotation that
- * holds a web address. ClickableText then maps a tapped character offset back to that annotation
- * to open the page. SplashPrivacyDialog puts the text in a scrolling area of a fixed-size dialog
- * that cannot be dismissed, between a heading and two buttons that call the caller's callbacks. No
- * state is kept here, so showing and hiding the dialog is up to the caller.
+ * holds a web address. linkAt compares the position of a tap with the drawn characters and returns
+ * the address of the title under it, which PrivacyText then opens. SplashPrivacyDialog puts the
+ * text in a scrolling area of a fixed-size dialog that cannot be dismissed, between a heading and
+ * two buttons that call the caller's callbacks. No visibility state is kept here, so showing and
+ * hiding the dialog is up to the caller.
  */
 package app.splash
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,14 +21,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -123,24 +132,49 @@
 
     }
 
-    // The click callback receives the character offset that was tapped. With start and end both
-    // set to that offset, only annotations covering it are returned. A tap on unannotated text
-    // gives an empty list, so nothing opens.
-    ClickableText(
+    // The latest layout is needed to turn a tap position into a character. It is read only when a
+    // tap arrives, so storing it does not recompose the paragraph.
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    // The gesture comes after the caller's modifier. When that modifier scrolls, tap positions are
+    // therefore relative to the whole text, as the layout expects, and not to the visible part.
+    BasicText(
         text = text,
-        modifier = modifier,
-        onClick = {
-            // Open the agreement page for a tapped "clickable" annotation
-            text.getStringAnnotations(
-                tag = "clickable",
-                start = it,
-                end = it
-            )
-                .firstOrNull()?.let { annotation ->
-                    SimpleH5Activity.start(context,annotation.item)
+        modifier = modifier.pointerInput(context) {
+            detectTapGestures { position ->
+                // Open the agreement page for a tapped "clickable" annotation
+                layoutResult?.linkAt(position)?.let { url ->
+                    SimpleH5Activity.start(context, url)
                 }
-        }
+            }
+        },
+        onTextLayout = { layoutResult = it }
     )
+}
+
+/**
+ * Returns the address of the agreement title drawn under [position], or null when the position is
+ * on plain text or on empty space.
+ */
+private fun TextLayoutResult.linkAt(position: Offset): String? {
+    // getOffsetForPosition gives the gap between characters that lies nearest to the tap, not the
+    // character itself. The right half of a character already belongs to the following gap, so the
+    // tapped character is either the one before the returned offset or the one after it.
+    val nearest = getOffsetForPosition(position)
+    val text = layoutInput.text
+    // The bounding box decides between the two. Neither box contains a tap beside a short line or
+    // below the last one, and such a tap opens nothing.
+    val index = listOf(nearest - 1, nearest).firstOrNull {
+        it in text.indices && getBoundingBox(it).contains(position)
+    } ?: return null
+
+    // Asking for exactly one character keeps both edges exact: the first and last characters of a
+    // title belong to the link, and their plain neighbours do not.
+    return text.getStringAnnotations(
+        tag = "clickable",
+        start = index,
+        end = index + 1
+    ).firstOrNull()?.item
 }
 
 @Composable
